When a screen holds several of these password fields, each with its own id, recreating the screen mixes them up: every field comes back with the text and show/hide state of the last one. Each should get back its own text, visibility and caret.

The user's place is also lost in smaller ways. Toggling visibility, by tap or from code, throws the caret to the end even while someone is editing mid-text; a focused field should keep its caret or selection. Restoring a shown field is also reported to tracking as a click, and it should not be. Unfocused fields and fields without an id should behave as today.

The widget is a compound view: its two working parts are an edit text looked up as R.id.edit_input_content and a checkbox looked up as R.id.psw_show_checkbox. Those ids are fixed, so every instance on a screen carries the same pair. Nothing in the class deals with saved state, so the platform default applies, and that default is where fields get mixed up.

By default a view group hands one shared container to all its descendants, and each view files its state under its own id. Two password fields therefore write to the same two keys. The second field overwrites the first on saving, and on restoring both read whatever is left. This is how the platform treats repeated ids, and it hurts most on a form that asks for a new password and its confirmation.

Take a first field holding "alpha11" with the text shown, and a second holding "beta2222" masked. After recreation today, both edit texts read the entry of the second, so both show "beta2222", and both checkboxes come back unchecked. The first field has lost its content and its visibility. With the children's state kept inside each field's own entry, the first returns as "alpha11" shown and the second as "beta2222" masked.

The second weakness sits in onCheckedChanged. It swaps the transformation and then always calls setSelection with the text length. Some repair is needed there, because setting a transformation method makes the text view set its text again, which drops the selection. But going to the end is only a good guess when there is no caret worth keeping. With "abcd1234" and the caret at 3, a tap on the checkbox leaves the caret at 8, which is awkward for someone who reveals the password precisely to fix a character in the middle.

The two problems meet during a restore. If the edit text is restored before the checkbox, its caret comes back correctly at 3, then the checkbox becomes checked, the listener fires, and the caret jumps to 8. The same listener call also runs AutoTrackHelper.trackViewOnClick, so a rotation with the password shown is reported as if the user had pressed the box. Isolating the state without touching the listener would fix the text and still lose the caret, so I treat both as one piece of work.

For the isolation I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the field freezes and thaws only itself, and let onSaveInstanceState collect the children into a private SparseArray carried by a SavedState. The fixed child ids are harmless there, because each field has its own array. Giving the children generated ids instead would break the comparison with R.id.edit_input_content in onFocusChange, and such ids would not be stable across recreation anyway.

I also considered storing explicit values, such as the text, a boolean and two offsets. That would duplicate what the widgets already know how to save and would silently drop anything else the edit text keeps. Delegating to saveHierarchyState and restoreHierarchyState leaves each child in charge of its own content and changes only where that content is filed.

A view without an id never has its own state saved by the platform. If I isolated such a field, its children would stop being saved at all, which is worse than today. So keepsOwnState requires an id and save enabled, and otherwise both dispatch methods fall through to super. Two fields without ids on one screen still collide, exactly as they do now, and so do two fields that share the same id. The cure there is a distinct id in the layout.

For the toggle, I read the selection before the swap and put it back after, but only when the edit text is focused or a restore is running. An unfocused field keeps the present result. Text set from code on an unfocused field usually has its selection at 0, and preserving that would put the user in front of the first character. With "abcd1234" unfocused, the caret ends at 8 before and after this work. With focus and the caret at 3 it now stays at 3, and a selection from 2 to 5 stays 2 to 5.

setPwdVisibility goes through the checkbox, so it picks up the same rule: calling it on a focused field no longer moves the caret. I think this is what a caller wants, but it is a visible difference, and the comment there has to say so. It still reports to tracking as it does today, since only the restore path is exempt.

The restore path is marked with mRestoringState, set around the loop over the children and cleared in a finally block so that an exception in a child cannot leave tracking switched off. Detaching the checkbox listener during the restore would be the alternative, but then the transformation would not follow the restored checkbox and I would have to apply it separately. In restoreSelection I clamp both offsets to the current length, because a length filter could shorten the text when it is set again, and I fall back to the end if either offset is negative.

In init, the masking is chosen by the same two-way branch that the listener holds. I move that mapping into applyPasswordVisibility so there is one place that says what shown and masked mean. The helper deliberately leaves the caret alone, because init sets no selection today. The comment above setChecked refers to a branch below it, so it needs new wording.

SavedState has to survive parcelling as well as an in-memory recreation. I write the child array through a Bundle and read it back with this class's own loader, because the edit text probably has a saved state class of its own that the framework loader would not find. onRestoreInstanceState passes anything that is not a SavedState straight to super, so an entry of the plain kind does no harm.

Tests should place two fields with different ids in one parent, save, rebuild and restore, and check text and visibility for each, once directly and once through a Parcel. Others should pin the caret at 3 after a focused toggle, at the end after an unfocused one, and at 3 after restoring a shown field, with no click reported in that last case. A field without an id should still restore its text. Which field regains focus is a separate matter: the window remembers focus by view id, so it can still pick the first field, and that remains to be checked on a device.

@@ -2,8 +2,10 @@
  * A password field with a show/hide toggle, built by inflating a layout that holds an edit text
  * and a checkbox into this ConstraintLayout. init finds both children, starts masked, adds 48dp
  * end padding if the field has none, then applies the optional hint and enabled XML attributes.
- * Checking or unchecking the box swaps the edit text's transformation between masked and plain,
- * and the edit text's focus events reach an optional external listener. The other public methods
+ * Checking or unchecking the box swaps the edit text's transformation between masked and plain
+ * and keeps the caret of a focused field in place. The edit text's focus events reach an optional
+ * external listener. A field that has an id saves its children's state inside its own entry, so
+ * several fields on one screen do not overwrite each other. The other public methods
  * pass straight through to the edit text, so callers never reach the children directly except
  * through getInputText.
  */
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +49,11 @@
      * called, and while null, focus changes are dropped.
      */
     private OnFocusChangeListener mInputViewOnFocusChangeListener = null;
+    /**
+     * True only while the children's saved state is being put back, so that onCheckedChanged can
+     * tell a restored checkbox from one that was toggled.
+     */
+    private boolean mRestoringState = false;
 
     /**
      * Passing null attrs makes loadAttrs return at once, so the hint and enabled state keep
@@ -75,15 +86,11 @@
         mInputText = (NearEditText) Views.findViewById(this, R.id.edit_input_content);
         mPswCheckBox = (CheckBox) Views.findViewById(this, R.id.psw_show_checkbox);
         mPswCheckBox.setOnCheckedChangeListener(this);
-        // CompoundButton notifies its listener only when the state really changes, so the branch
-        // below sets the masking transformation directly instead of relying on onCheckedChanged.
+        // CompoundButton notifies its listener only when the state really changes, so the start
+        // state is applied directly below instead of relying on onCheckedChanged.
         mPswCheckBox.setChecked(false);
         mInputText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        if (mPswCheckBox.isChecked()) {
-            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(mPswCheckBox.isChecked());
         mInputText.setOnFocusChangeListener(this);
         // 如果输入框的右边无padding，则设置一个48dp的右边固定padding
         int end = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? mInputText.getPaddingEnd() : mInputText.getPaddingRight();
@@ -133,6 +140,36 @@
     }
 
     /**
+     * 切换明文/密文显示，不处理光标
+     *
+     * @param visible true shows plain text, false masks it
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 恢复光标或选中区域
+     *
+     * @param start selection start read before the text was set again
+     * @param end   selection end read before the text was set again
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mInputText.getText().length();
+        // A negative offset means there was no selection, so the caret goes to the end.
+        if (start < 0 || end < 0) {
+            setSelection(length);
+            return;
+        }
+        // An input filter may have shortened the text, so both offsets are kept inside it.
+        mInputText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * 添加文本变化时的监听
      *
      * @param textWatcher textWatcher
@@ -206,18 +243,23 @@
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked shows plain text and unchecked masks it, the same mapping init uses for its
-        // start state.
-        if (isChecked) {
-            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Swapping the transformation sets the text again and drops the selection, so the
+        // selection is read before the swap.
+        int start = mInputText.getSelectionStart();
+        int end = mInputText.getSelectionEnd();
+        applyPasswordVisibility(isChecked);
+        if (mRestoringState || mInputText.isFocused()) {
+            restoreSelection(start, end);
         } else {
-            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Puts the caret after the last character after the swap; with 8 characters the index is
-        // 8.
-        setSelection(mInputText.getText().length());
-        // The click is reported to the tracking helper after the visible state has changed.
-        AutoTrackHelper.trackViewOnClick(compoundButton);
+            // Nobody is editing, so the caret goes after the last character; with 8 characters
+            // the index is 8.
+            setSelection(mInputText.getText().length());
+        }
+        // The click is reported to the tracking helper after the visible state has changed. A
+        // restored checkbox was not clicked and is not reported.
+        if (!mRestoringState) {
+            AutoTrackHelper.trackViewOnClick(compoundButton);
+        }
     }
 
     @Override
@@ -231,6 +273,65 @@
         }
     }
 
+    /**
+     * The children have the same ids in every instance, so their state can only be kept apart
+     * inside this view's own entry. Without an id, or with saving turned off, this view has no
+     * entry, and the children are saved in the shared container as usual.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mChildStates == null) {
+            return;
+        }
+        // Restoring the checkbox runs onCheckedChanged, which applies the visibility but must
+        // neither move the restored caret nor report a click.
+        mRestoringState = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+            }
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
         mInputText.setOnEditorActionListener(editorActionListener);
     }
@@ -287,8 +388,8 @@
     }
 
     public void setPwdVisibility(boolean visibility) {
-        // Goes through the checkbox, so onCheckedChanged swaps the masking and moves the caret
-        // only if the value actually changes.
+        // Goes through the checkbox, so onCheckedChanged swaps the masking only if the value
+        // actually changes. A focused field keeps its caret; otherwise the caret moves to the end.
         mPswCheckBox.setChecked(visibility);
     }
 
@@ -329,4 +430,48 @@
     public void setInputHint(String hint) {
         mInputText.setHint(hint);
     }
+
+    /**
+     * Saved state of one field: the state of this layout plus the states of its children, keyed
+     * by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The children may use state classes of their own, which the framework's class loader
+            // does not know.
+            Bundle bundle = source.readBundle(PasswordInputViewV3.class.getClassLoader());
+            mChildStates = bundle == null ? null
+                    : bundle.<Parcelable>getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, mChildStates);
+            out.writeBundle(bundle);
+        }
+    }
 }
